Each section of this screen (header, controller, events and state) takes its look from one fixed attribute of the base theme. A screen that needs a single section styled differently, say a contrasting state area under the content, can only get it by changing the base theme, which probably restyles other screens too. Let whoever builds the screen choose a theme resource for any one section through the screen's public builder, before the view is created. Sections without a choice must keep resolving from the base theme exactly as they do today.

The view-building code gives every section its own ThemedContext. For each one it resolves a hard-coded attribute against the theme of the outer themedContext, then wraps that context with the resource id it finds. The attributes are 2130969855 for the header, 2130969856 for the controller view, 2130969864 for the events view and 2130969850 for the state view. Nothing between the lookup and the wrapping lets anybody say otherwise.

So the only lever over a section's look is what the base theme maps that attribute to. That is fine while all screens on a base theme should look alike. It is too coarse when one screen wants one section to differ, because remapping the attribute probably reaches every other screen built on the same base theme. The separate contexts already exist, which means the structure supports per-section theming. What is missing is a way to hand in the id.

The natural home for the choice is ThemedContextBuilder. It is the theme configuration of this screen, it is declared right here, and the screen exposes it as a public final field, so code that has just constructed the screen can reach it at once. MessageThreadFragment returns a new ThemedLayoutFragment built from a context and a parent message, and that call keeps compiling because the constructor takes the same two arguments. I prefer this to extra constructor parameters: four more ints, most of them zero, would be easy to put in the wrong order.

I use plain public int fields, one per section, with 0 meaning that the section follows the base theme. Zero is the usual Android value for no resource, and it is also the default of an int field, so a builder that nobody touches asks for nothing special. Plain fields also match how showHeader is read straight off the configuration. Setters would add four methods without checking anything useful, since an int cannot tell me whether it really names a style.

The decision itself belongs in one place. Repeating a condition four times beside four lookups invites one section to drift from the others, so I want a small private helper that takes the outer context, the attribute, the chosen id and the TypedValue. If the chosen id is not 0 it wraps the outer context with that id; otherwise it does the same lookup and the same wrapping as now. In both cases the new context sits on top of the base-themed one, so a chosen resource should probably be written as an overlay that states only what differs.

Take the state section with example ids. Suppose the base theme maps 2130969850 to style 2131886400. Today the state view's context is always built with 2131886400, whatever the caller would like. Afterwards, with the state field left at 0, the helper resolves the attribute and still builds it with 2131886400. With the field set to 2131886500, the context is built with 2131886500 and the attribute is not looked up at all, while the header, controller and events contexts get the ids they would have had anyway.

The shared TypedValue needs some care. One instance serves all sections, and the existing comment promises that its resourceId is overwritten before it is read. I keep passing that same instance, so on a screen with no choices the lookups run in the same order on the same object and give the same ids. When a section has its own id, the helper neither writes nor reads the TypedValue, so that promise still holds, but the comment has to say where the overwriting happens and when it is skipped. The class description also needs a qualifier, since a section's theme no longer always comes from an attribute.

The header has one extra edge: its context is only created when showHeader is true. A header theme set on a screen that hides its header therefore has no effect and does no harm. I leave that condition alone, because choosing a theme for a section should not make the section appear. The inflaters need no separate handling either, since each is cloned into the section's context and so follows whichever theme that context was given.

Timing and saved state deserve a plain statement beside the fields. The values are read while the view is being built, so setting them later changes nothing until a view is created again. They are also not written to the saved bundle. I do not want to add keys there for this, since the stored state may be read by other code, and a caller that sets the themes wherever it constructs the screen will set them again when the screen is rebuilt. That should be checked for any caller that starts using the option.

A test should pin down both sides. With an untouched builder, each section's inflation context should resolve a marker attribute to the value given by the base theme's section style. With only the state theme set, the state context should show the marker from the chosen style while the controller and events contexts keep theirs. A third case should set a header theme with showHeader false and confirm that the layout still has only the frame and the state view as children.

@@ -4,7 +4,8 @@
  * the state view at the bottom. The constructor fixes the theme builder, a header factory with its
  * right button turned off, and a form config carrying the message as the state; createOptions
  * hands out that same builder. Each section is inflated through its own ThemedContext, whose theme
- * resource is resolved from an attribute of the base theme.
+ * resource is resolved from an attribute of the base theme, unless the builder names a theme
+ * resource for that section.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public final FormHeaderFactory headerFactory;
 
     public static final class ThemedContextBuilder extends ComponentContext2.ThemedBuilderConfig {
+        // Theme resources for the single sections, each applied on top of the base theme. With 0,
+        // the default, the section's theme is resolved from its attribute of the base theme.
+        // They are read in createView, so set them before the view is created. They are not part
+        // of the saved state, so set them again whenever the screen is constructed.
+
+        // Has no effect while showHeader is false.
+        public int headerThemeResId = 0;
+
+        // The view at the back of the weighted frame.
+        public int controllerThemeResId = 0;
+
+        // The view drawn above the controller view in the same frame.
+        public int eventsThemeResId = 0;
+
+        // The view at the bottom of the screen, below the frame.
+        public int stateThemeResId = 0;
+
         public ThemedContextBuilder(Context context, int i, int i2) {
             super(context, i, i2);
         }
@@ -58,12 +76,11 @@
         // -1 is MATCH_PARENT, and orientation 1 is VERTICAL.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
-        // One TypedValue is reused; each resolveAttribute overwrites its resourceId before that id
-        // is read.
+        // One TypedValue is reused; createSectionContext overwrites its resourceId before reading
+        // that id, and does neither for a section whose theme is set on the builder.
         TypedValue typedValue = new TypedValue();
         if (themedBuilderConfig.showHeader) {
-            themedContext.getTheme().resolveAttribute(2130969855, typedValue, true);
-            ThemedContext themedContext2 = new ThemedContext(themedContext, typedValue.resourceId);
+            ThemedContext themedContext2 = createSectionContext(themedContext, 2130969855, this.builder.headerThemeResId, typedValue);
             // The header gets an inflater cloned into its own themed context, so the caller's
             // inflater keeps its original context.
             View childView = this.headerFactory.createHeaderView(themedContext2, layoutInflater.cloneInContext(themedContext2), linearLayout, bundle);
@@ -73,25 +90,32 @@
         // Weight 1 lets the frame take the height left over by the header and state views.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         linearLayout.addView(frameLayout);
-        themedContext.getTheme().resolveAttribute(2130969856, typedValue, true);
-        ThemedContext themedContext3 = new ThemedContext(themedContext, typedValue.resourceId);
+        ThemedContext themedContext3 = createSectionContext(themedContext, 2130969856, this.builder.controllerThemeResId, typedValue);
         LayoutInflater layoutInflaterCloneInContext = layoutInflater.cloneInContext(themedContext3);
         BaseFragment3 baseFragment3 = this.controller;
         View childView2 = baseFragment3.createControllerView(themedContext3, layoutInflaterCloneInContext, frameLayout, bundle);
         frameLayout.addView(childView2);
-        themedContext.getTheme().resolveAttribute(2130969864, typedValue, true);
-        ThemedContext themedContext4 = new ThemedContext(themedContext, typedValue.resourceId);
+        ThemedContext themedContext4 = createSectionContext(themedContext, 2130969864, this.builder.eventsThemeResId, typedValue);
         LayoutInflater layoutInflaterCloneInContext2 = layoutInflater.cloneInContext(themedContext4);
         // Because it is added after the controller view, the events view is drawn above it inside
         // the frame.
         View childView3 = this.events.createEventsView(themedContext4, layoutInflaterCloneInContext2, frameLayout, bundle);
         frameLayout.addView(childView3);
-        themedContext.getTheme().resolveAttribute(2130969850, typedValue, true);
-        ThemedContext themedContext5 = new ThemedContext(themedContext, typedValue.resourceId);
+        ThemedContext themedContext5 = createSectionContext(themedContext, 2130969850, this.builder.stateThemeResId, typedValue);
         LayoutInflater layoutInflaterCloneInContext3 = layoutInflater.cloneInContext(themedContext5);
         // The state view is added to the outer layout, below the frame, not inside it.
         View childView4 = this.state.createStateView(themedContext5, layoutInflaterCloneInContext3, linearLayout, bundle);
         linearLayout.addView(childView4);
         return linearLayout;
     }
+
+    // Wraps the base-themed context for one section. A non-zero sectionThemeResId is used as it
+    // is; otherwise the theme resource comes from the given attribute of the base theme.
+    private static ThemedContext createSectionContext(ThemedContext themedContext, int themeAttr, int sectionThemeResId, TypedValue typedValue) {
+        if (sectionThemeResId != 0) {
+            return new ThemedContext(themedContext, sectionThemeResId);
+        }
+        themedContext.getTheme().resolveAttribute(themeAttr, typedValue, true);
+        return new ThemedContext(themedContext, typedValue.resourceId);
+    }
 }
